The login form does not respond to what is typed in it or to the keyboard. The clear buttons next to the phone and password fields are shown even when there is nothing to clear. Pressing the keyboard's done or enter key on the password field does not log in, so the user has to reach for the button. When a saved phone number fills the form, the cursor is not placed where the user will type next. The form should show clear buttons only when a field has text. The done key should log in exactly as the button does, including the same prompts for empty fields. A prefilled form should start in the password field.

Right now the login button's click listener does all of the submit work inline. It reads both EditTexts, shows the phone prompt first, then the password prompt, and otherwise shows the loading dialog, hashes the password with MD5Util, calls login and collapses the soft keyboard for both fields. That sequence is the only way into a login request. The password field has no editor-action listener, so the keyboard's done key, or enter on a hardware keyboard, does nothing useful. On a phone that is the most natural way to finish a form, and it is missing.

The two clear buttons, Btn_delPhone and Btn_delPwd, get a click listener that calls setText(null) on their field, and nothing else touches them. Their visibility never depends on the field's content, so they stay on screen beside empty fields where tapping them does nothing. After a tap the focus also stays wherever it was, so the user has to tap the field again before retyping.

initDatas copies LOGIN_NAME and PASSWORD from SharedPreferencesUtil straight into the fields and stops. The cursor position and focus after that are whatever the layout and framework give, which is usually the start of the first field. That is the one place where the user certainly does not want to type when a phone number is already there.

The core of the fix is to make the submit logic callable from more than one trigger. I move the body of the button's onClick, unchanged, into a private attemptLogin method. The button then calls it, and an OnEditorActionListener on pwdEt calls it too. I prefer this to calling performClick on the login button from the editor listener. Faking a click would tie the keyboard path to the button's view state and make the flow harder to follow. A shared method says plainly that both triggers run the same checks in the same order. The toasts keep their exact texts, the phone check still runs first, the MD5 hashing still happens before login is called, and the keyboard collapse still happens after it. I move the comments with the code, because they still describe it correctly.

For the editor action I accept IME_ACTION_DONE, and also an enter key event whose action is ACTION_DOWN. Hardware keyboards and some soft keyboards report enter with actionId IME_NULL and a non-null KeyEvent, and they send both a down and an up event. Reacting only to the down event keeps one key press from firing two login attempts. The event can be null for soft-keyboard actions, so I check it before reading the key code. When I handle the action I return true, which keeps the framework from also moving focus. For anything else I return false so default behaviour survives. I also call setImeOptions(IME_ACTION_DONE) on pwdEt, so the soft keyboard shows a done key there even if the layout does not ask for one. I leave the phone field alone, because a single-line field before another focusable field already gets a next action.

For the clear buttons I keep each button's View in a field and attach a TextWatcher to each EditText. The watcher sets the visibility from the current text. The two watchers differ only in which button they drive, so a small static nested class that holds the button is clearer than two anonymous TextWatchers with two empty callbacks each. The visibility rule sits in one static helper, showClearButton, which both the watcher and the initial sync call. I use INVISIBLE rather than GONE. The buttons most likely sit inside the same row as their field, and GONE could let the field widen and the layout jump on every first keystroke. INVISIBLE keeps the row geometry fixed.

The order of calls matters, and the header comment already says initViews runs before initDatas. Because the watchers are attached in initViews, the setText calls in initDatas fire afterTextChanged and set both buttons correctly from the stored values. That holds whatever read returns for an absent key, since setText(null) ends up as an empty Editable. I still call showClearButton once for each field at the end of initViews. That keeps the buttons right on their own, in case initDatas is ever skipped or reordered, and it costs nothing. The helper treats a null CharSequence as empty, so the explicit call is safe as well.

When a clear button is tapped, the field is set to null and then asked for focus, so the user can retype at once. The watcher then hides the button that was just tapped. That is the intended result, since the field is now empty, and hiding a view from inside its own click handler is harmless.

In initDatas, after the two setText calls, I move the phone cursor to the end with setSelection(phoneEt.length()). If the phone field is not empty, I give focus to pwdEt and put its cursor at the end as well. I test emptiness with TextUtil.isEmpty on the field's string, the same call and the same kind of argument the submit path already uses, so "filled" means the same thing in both places. The values stored under LOGIN_NAME and PASSWORD still go into the fields unchanged, so that comment stays true.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the conditional clear buttons and the keyboard submit. The remark about initViews having to run before initDatas is still accurate. In fact it now matters a little more, because the watchers must exist before initDatas writes text.

Some behaviour stays exactly as it is. doLoginRes is untouched, and so are the login request, the registration and password recovery navigation, and the underline flag on the forgot-password text. The activity's public surface does not change either. Callers still construct an Intent for LoginActivity and launch it, and the test that launches the activity gets the same screen with the same views. The only new things are private members and a private nested class.

Two examples. With an empty phone field and "abc" typed into the password, pressing done today does nothing and no toast appears. After the change, done runs attemptLogin, the phone check fails first, and the toast "请输入手机号！" shows, just as tapping the button does. With that input, the phone clear button is hidden and the password one is visible. With a stored LOGIN_NAME of "13800000000" and no stored password, both clear buttons are visible today and the cursor sits at the start of the phone field. After the change, the phone clear button is visible, the password clear button is hidden, and focus is in the empty password field ready for input.

A test should pin down the following. Firing IME_ACTION_DONE on the password field with both fields filled shows the loading dialog and calls login with the MD5 hash of the typed password. With the phone empty, it shows the phone prompt, not the password prompt. A KEYCODE_ENTER key-up event alone must not start a login. Setting text in either field must toggle its clear button between VISIBLE and INVISIBLE. Tapping a clear button must leave its field empty and focused. Launching with a stored phone number must put focus on the password field.

One risk I accept is that setImeOptions in code overrides whatever the layout asks for on pwdEt. Done is the right action for the last field of a login form, so I think that is correct. It is still worth checking against the layout, in case it was given some other action on purpose.

@@ -4,14 +4,20 @@
  * UserBean with Gson, keeps it in MyApp's static uid and user, saves it with
  * SharedPreferencesUtil.writeUser and finishes. It also opens registration and the first password
  * recovery screen, and fills the fields from saved preferences. initViews must run before
- * initDatas, because initDatas writes into the EditTexts that initViews looks up.
+ * initDatas, because initDatas writes into the EditTexts that initViews looks up and relies on the
+ * text watchers initViews attaches. Each clear button is shown only while its field holds text,
+ * and the keyboard's done action on the password field submits exactly like the login button.
  */
 package com.ellaza.bgyeat.app.activity.user;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,8 @@
 
 	private EditText phoneEt;
 	private EditText pwdEt;
+	private View delPhoneBtn;
+	private View delPwdBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +66,23 @@
 
 			@Override
 			public void onClick(View view) {
-				String phone = phoneEt.getText().toString();
-				String pwd = pwdEt.getText().toString();
-
-				// The phone is checked first, so when both fields are empty only the phone prompt
-				// appears.
-				if (TextUtil.isEmpty(phone)) {
-					Toast.makeText(LoginActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-				} else if (TextUtil.isEmpty(pwd)) {
-					Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
-				} else {
-					mLoadingDlg.show();
-					// Only the hashed password is passed to login; the field still holds the typed
-					// text.
-					pwd = MD5Util.toMD5(pwd);
-					login(phone, pwd);
-					collapseSoftInputMethod(phoneEt);
-					collapseSoftInputMethod(pwdEt);
+				attemptLogin();
+			}
+		});
+
+		// The done key, or enter on a hardware keyboard, submits the form through the same path as
+		// the login button. Only the key-down event counts, so one press starts one login.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -100,19 +107,30 @@
 			}
 		});
 		
-		findViewById(R.id.Btn_delPhone).setOnClickListener(new View.OnClickListener() {
+		delPhoneBtn = findViewById(R.id.Btn_delPhone);
+		delPhoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				phoneEt.setText(null);
+				phoneEt.requestFocus();
 			}
 		});
 		
-		findViewById(R.id.Btn_delPwd).setOnClickListener(new View.OnClickListener() {
+		delPwdBtn = findViewById(R.id.Btn_delPwd);
+		delPwdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pwdEt.setText(null);
-			}
-		});
+				pwdEt.requestFocus();
+			}
+		});
+
+		// The watchers keep each clear button in step with its field from now on; the explicit
+		// calls set the starting state before any text changes.
+		phoneEt.addTextChangedListener(new ClearButtonWatcher(delPhoneBtn));
+		pwdEt.addTextChangedListener(new ClearButtonWatcher(delPwdBtn));
+		showClearButton(delPhoneBtn, phoneEt.getText());
+		showClearButton(delPwdBtn, pwdEt.getText());
 	}
 
 	@Override
@@ -123,6 +141,38 @@
 		String pwd = SharedPreferencesUtil.read(this, "PASSWORD");
 		phoneEt.setText(loginName);
 		pwdEt.setText(pwd);
+		// Put the cursor where typing continues: at the end of the phone, or in the password field
+		// when the phone is already known.
+		phoneEt.setSelection(phoneEt.length());
+		if (!TextUtil.isEmpty(phoneEt.getText().toString())) {
+			pwdEt.requestFocus();
+			pwdEt.setSelection(pwdEt.length());
+		}
+	}
+
+	/**
+	 * Checks the fields and starts the login request. The login button and the keyboard's done
+	 * action on the password field both come here, so they behave the same.
+	 */
+	private void attemptLogin() {
+		String phone = phoneEt.getText().toString();
+		String pwd = pwdEt.getText().toString();
+
+		// The phone is checked first, so when both fields are empty only the phone prompt
+		// appears.
+		if (TextUtil.isEmpty(phone)) {
+			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+		} else if (TextUtil.isEmpty(pwd)) {
+			Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+		} else {
+			mLoadingDlg.show();
+			// Only the hashed password is passed to login; the field still holds the typed
+			// text.
+			pwd = MD5Util.toMD5(pwd);
+			login(phone, pwd);
+			collapseSoftInputMethod(phoneEt);
+			collapseSoftInputMethod(pwdEt);
+		}
 	}
 
 	private void login(String loginName, String password) {
@@ -162,6 +212,35 @@
 		}
 	}
 
+	/**
+	 * Shows a clear button only while its field holds text. INVISIBLE rather than GONE keeps the
+	 * row from shifting as the first character is typed.
+	 */
+	private static void showClearButton(View clearBtn, CharSequence text) {
+		clearBtn.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private static class ClearButtonWatcher implements TextWatcher {
+		private final View clearBtn;
+
+		ClearButtonWatcher(View clearBtn) {
+			this.clearBtn = clearBtn;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showClearButton(clearBtn, s);
+		}
+	}
+
 	private void reg() {
 		Intent intent = AppIntent.getRegPhoneActivity(this);
 		startActivity(intent);
